This video screen repeats the same UI-state logic in several places. The portrait/landscape rule for showing the tabs and action bar is written twice: once when the screen is built and once on rotation. The two copies already disagree about a missing action bar. The login title logic is copied into both menu callbacks, and the favorite icon choice is spelled out in two places. The seven intent fields each fetch the extras again. I want each rule stated once, so the screen behaves the same on first layout and after rotation, and later changes cannot drift apart.

The activity decides what to show in four spots that each restate a rule written elsewhere. The clearest case is orientation. In onCreate, after the tabs fragment is created, a block reads the current Configuration. In portrait it shows the action bar and the tabs, and otherwise it hides both. onConfigurationChanged restates that decision for the new configuration. The rule itself is the same, but the two copies are not identical.

The creation copy guards the action bar with a null check on both branches, because getSupportActionBar can return null. That probably happens on the Kindle Fire path, where a no-title window feature is requested first. The rotation copy calls actionbar.show() and actionbar.hide() directly. It also checks tabsFragment for null in the portrait branch but not in the landscape branch. So the same question gets three different answers about whether the pieces might be missing. That inconsistency is the real weakness, and it exists only because the rule is written twice.

I want one private method that takes the Configuration and the ActionBar and applies the rule. It shows both in portrait and hides both otherwise, skipping whichever is null. onCreate already holds the action bar in its local actionbar, and onConfigurationChanged fetches its own. Both can pass what they have. Passing the bar in, instead of fetching it inside the helper, also means the rotation callback's local stays in use and does not dangle. The order inside the helper stays the same as both copies today: the action bar first, then the tabs.

The rotation path does one extra thing in portrait. It pushes content to the tabs again with tabsFragment.setContent(content), and content may still be null if the feed has not answered. That step is not part of the shared rule, so it stays in onConfigurationChanged. It runs right after the helper, under the same portrait test and the same tabsFragment null check it has now. The existing comment about content possibly still being null stays with it. The sequence on returning to portrait is unchanged: show the bar, show the tabs, set the content, then videoPlayer.resizeVideo() as before.

Here is one example. Suppose the screen rotates to landscape with an action bar present. Today that gives actionbar.hide() and then tabsFragment.hide(). With the helper it gives exactly the same two calls. Rotating back to portrait today gives show, show, then setContent. With the helper it gives show, show from the helper, then setContent from the caller. The one observable difference is when the action bar is null. Today a rotation would throw a NullPointerException at actionbar.show() or actionbar.hide(), while onCreate tolerates that state. After the change, rotation skips the bar just as creation does. I accept this because the point of one rule is one answer. A tabs fragment that is null in landscape is probably unreachable, since onCreate assigns the field before anything else can rotate.

The second duplication is the login item's title. Both onCreateOptionsMenu and onPrepareOptionsMenu find R.id.menu_login and set it to menu_item_logout when Utils.isLoggedIn is true, and to menu_item_login otherwise. I move that into a helper that takes the Menu. Both callbacks call it at the point where the copy stands now. In onCreateOptionsMenu that is right after inflation, and in onPrepareOptionsMenu it is after the favorite icon and before the comments icon. So the order in which items get their state does not move. The return values stay as they are: super.onCreateOptionsMenu(menu) in one, true in the other.

The third duplication is the favorite icon. onPrepareOptionsMenu picks ab_favorited when isFavorite is true and ab_favorite otherwise. The favorites branch of onOptionsItemSelected picks the same two drawables inline in each arm of its toggle. A small helper taking the MenuItem and the wanted state covers both. In the prepare callback it receives isFavorite directly.

In the toggle the icon is set before the flag flips, so each arm passes the state it is about to enter. The add arm runs when isFavorite is false and passes true. The remove arm passes false. For example, with isFavorite false the add arm calls the helper with true, giving ab_favorited. Then comes addToFavorites, then the flip to true, then Utils.addRemoveFavorite with true. This is exactly the order the comment above that branch describes, so the comment stays accurate.

In the add arm the icon call stays inside the existing try that swallows NullPointerException. That keeps the exception handling around the add path as it is. The remove arm keeps its toast on the UI thread. Neither FavoritesFeed call moves relative to the icon.

The last and smallest repetition is in onCreate. Each of the seven fields calls sender.getExtras() afresh before getString. Reading the Bundle once into a local and calling getString on it states the intent more plainly, and the behaviour stays the same. The keys are unchanged, and a missing key still gives null. An Intent without extras still fails at the first read, as the comment above it already says, so that comment stays true. Bundle is already imported for onCreate's own parameter, so no import is needed.

I considered a broader restructuring of onOptionsItemSelected, for instance holding the item id in a local instead of calling getItemId in every else-if. That has nothing to do with duplicated state rules, so I leave it. I also leave setFeedContent alone. Its setMedia calls sit in both branches, but they are interleaved with player start-up, and their order there matters more than the repetition. The favorite persistence in onPause is a behaviour rather than a duplicate: it writes again when the flag differs from favoriteInitStatus. It stays.

Nothing public changes. content, author and the other public fields keep their names and are filled at the same time. The new methods are private. The test that waits for content to become non-null, and the fragment that reads author from the activity, see the same values as before. The menu resources, drawables and string ids referenced are the same ones already used in this class. The helpers are placed together just before shareContent, so the lifecycle and menu callbacks above them read shorter.

For tests, the rotation rule is worth pinning down in both directions. After onConfigurationChanged with a portrait configuration, the tabs should be shown and have received the current content, and the action bar should be shown. After a landscape configuration both should be hidden. A case with no action bar should rotate without throwing, which is the one behaviour that differs.

On the menu side, a test can prepare the menu with Utils.isLoggedIn true and false and check the login title. It can toggle the favorites item twice from a loaded state and check that the icon goes ab_favorited, then ab_favorite, and that isFavorite returns to its starting value. In that case onPause then writes nothing.

@@ -90,13 +90,14 @@
 		Intent sender = getIntent();
 		// Each getString returns null for a missing key, so any of these fields can be null;
 		// getExtras itself is null if the Intent carries no extras at all.
-		content_video = sender.getExtras().getString("content_video");
-		content_id    = sender.getExtras().getString("content_id");
-		content_type  = sender.getExtras().getString("content_type");
-		title         = sender.getExtras().getString("title");
-		author        = sender.getExtras().getString("author");
-		pubDate       = sender.getExtras().getString("pubDate");
-		url           = sender.getExtras().getString("url");
+		Bundle extras = sender.getExtras();
+		content_video = extras.getString("content_video");
+		content_id    = extras.getString("content_id");
+		content_type  = extras.getString("content_type");
+		title         = extras.getString("title");
+		author        = extras.getString("author");
+		pubDate       = extras.getString("pubDate");
+		url           = extras.getString("url");
 		
 		//Retrieve full content feed from server
 		feed = new CKFeed();
@@ -117,14 +118,7 @@
 		ft.add(R.id.tabbed_content, tabsFragment);
 
 		//Hide or show the tabs and action bar depending on orientation
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {			
-			if (actionbar != null) actionbar.show();
-			tabsFragment.show();
-		} else {
-			if (actionbar != null) actionbar.hide();
-			tabsFragment.hide();
-		}
+		applyOrientation(getResources().getConfiguration(), actionbar);
 		
 		//Add Video Player fragment
 		videoPlayer = new VideoPlayer();
@@ -172,17 +166,11 @@
 		ActionBar actionbar = getSupportActionBar();
 
 		//Show the tabs and action bar only in portrait
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {			
-			actionbar.show();
-			if (tabsFragment != null) {
-				tabsFragment.show();
-				// Pushes content to the tabs again when returning to portrait; it is still null if
-				// the feed has not answered.
-				tabsFragment.setContent(content);
-			}
-		} else {			
-			actionbar.hide();
-			tabsFragment.hide();
+		applyOrientation(config, actionbar);
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT && tabsFragment != null) {
+			// Pushes content to the tabs again when returning to portrait; it is still null if
+			// the feed has not answered.
+			tabsFragment.setContent(content);
 		}
 		
 		videoPlayer.resizeVideo();
@@ -192,12 +180,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_video_content, menu);
-		MenuItem menuItem = menu.findItem(R.id.menu_login);
-		if(Utils.isLoggedIn) {
-			menuItem.setTitle(R.string.menu_item_logout);
-		} else {
-			menuItem.setTitle(R.string.menu_item_login);
-		}
+		updateLoginTitle(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -242,11 +225,11 @@
 			String feedString = content.getFeedString(0);
 			if (isFavorite == false) {
 				try {
-					item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
+					setFavoriteIcon(item, true);
 					FavoritesFeed.addToFavorites(feedString);
 				} catch (NullPointerException e) {}
 			} else {
-				item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
+				setFavoriteIcon(item, false);
 				FavoritesFeed.removeFromFavorites(feedString);
 				//Show message
 				final Context context = getApplicationContext();
@@ -274,18 +257,8 @@
 	 */
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 
-		MenuItem item = menu.findItem(R.id.menu_favorites);
-		if (isFavorite) {
-			item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
-		} else {
-			item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
-		}
-		MenuItem menuItem = menu.findItem(R.id.menu_login);
-		if(Utils.isLoggedIn) {
-			menuItem.setTitle(R.string.menu_item_logout);
-		} else {
-			menuItem.setTitle(R.string.menu_item_login);
-		}
+		setFavoriteIcon(menu.findItem(R.id.menu_favorites), isFavorite);
+		updateLoginTitle(menu);
 		
 		final MenuItem commentsIcon = menu.findItem(R.id.menu_comments);
 		final VideoContentView activity = this;
@@ -305,6 +278,44 @@
 	}	
 	
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the tabs and action bar in portrait and hides them in any other orientation. Used when
+	 * the screen is built and again when the orientation changes in place; a missing action bar or
+	 * tabs fragment is skipped.
+	 */
+	private void applyOrientation(Configuration config, ActionBar actionbar) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (actionbar != null) actionbar.show();
+			if (tabsFragment != null) tabsFragment.show();
+		} else {
+			if (actionbar != null) actionbar.hide();
+			if (tabsFragment != null) tabsFragment.hide();
+		}
+	}
+
+	/**
+	 * Gives the favorites item the favorited icon when favorite is true and the plain one otherwise.
+	 */
+	private void setFavoriteIcon(MenuItem item, boolean favorite) {
+		if (favorite) {
+			item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
+		} else {
+			item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
+		}
+	}
+
+	/**
+	 * Titles the login item Logout while a session is open and Login otherwise.
+	 */
+	private void updateLoginTitle(Menu menu) {
+		MenuItem menuItem = menu.findItem(R.id.menu_login);
+		if(Utils.isLoggedIn) {
+			menuItem.setTitle(R.string.menu_item_logout);
+		} else {
+			menuItem.setTitle(R.string.menu_item_login);
+		}
 	}
 
 	private void shareContent() {
